Receipts print money figures as raw doubles. A whole price shows as 45.0, and a computed line amount can come out as 3.3000000000000003, which looks wrong on something handed to a customer and can crowd a narrow column. The money figures in the item table, the totals and the cash, credit and due lines should always show exactly two decimals, rounded, with a dot as the separator whatever the device language. Quantities, weights, the total item count and the saved-amount heading should keep their present form, and no stored value should change.

Every money figure in the item table, the totals and the payment lines reaches the screen through String.valueOf. For a double that gives the shortest text that identifies the value, which suits debugging but not a receipt. Whole prices get a single trailing zero, and the number of decimals varies from one row to the next. A very large total would even switch to exponent form, since String.valueOf turns 10000000.0 into 1.0E7.

The line amount is the worst case because it is computed on the spot, as quantity times selling price times either the weight or 1.0. Take a packed item with quantity 3 and selling price 1.1. The product is 3.3000000000000003, and that whole string goes into the Amount column today. With two-decimal output the same row shows 3.30, and its price column shows 1.10. For an item with MRP 0.0 and selling price 45.0, the fallback currently puts 45.0 in both price columns; afterwards both read 45.00.

I want one small private helper, formatAmount, that takes a double and returns the text, and I want every money figure in these rows to go through it. Repeating a format call at each row would work, but there are ten such figures, and a later line could easily pick a different pattern. Rounding the computed amount and still passing it to String.valueOf would remove the long tail, but it would leave 45.0 next to 12.75, so the columns would remain uneven. Formatting only at the point of display also means the sale's own values are never altered.

The locale needs a deliberate choice. String.format without one follows the device language, so some users would suddenly get a comma as the separator or a different set of digits, where String.valueOf always gives a dot and plain digits. Passing Locale.ROOT keeps that part of the output as it is. I add no grouping separators and no currency sign, because neither is needed to fix the uneven decimals and both would widen the columns.

Not everything in these rows is money. The quantity column shows either the sold quantity or the weight with its unit, and a weight such as 0.125 would lose meaning at two decimals, so that expression stays as it is. The same goes for the total quantity, which is printed as the first cell of the Additional Discount row. The saved-amount heading is built from state.totalSaved in a separate nested row. I leave it alone, since whether that value is a plain number or already prepared for display still has to be checked.

Rounding has a visible side effect to keep in mind. Each row is rounded on its own, while the totals come from the sale's stored fields, so adding up the printed amounts by hand may differ from the printed total by a few hundredths when loose weights are involved. The code already treats the two as independent, so I see no reason to reconcile them here. The test for an absent MRP keeps comparing the raw value with 0.0 before any formatting, so the fallback picks exactly the same items as before.

The helper's parameter is a double, which also accepts an int or a float by widening. The price getters already take part in double arithmetic. The sale's totals and payment fields are probably doubles as well, and the compiler will say so if one is of a type that does not convert to double. The comments beside the item row quote sample results and explain the trailing .0, so they have to follow the new output. The integer flags passed to each row stay as they are, because the arguments keep their positions and types.

A test should pin the strings handed to the rows: 3.30 for quantity 3 at 1.1, 20.00 for a loose item at 40.0 with weight 0.5, and 45.00 in both price columns when the MRP is 0.0. It should also run once with a default locale that uses a decimal comma and expect the same dot. Finally, it should confirm that a loose item's weight text and the total quantity are still printed unformatted.

@@ -12,6 +12,8 @@
 
 import com.telneren.data.db.entity.ProductSold;
 
+import java.util.Locale;
+
 public final class InvoiceContent extends N8.k_2 implements M8.f_2 {
     // Selects which receipt section this lambda renders.
     public final /* synthetic */ int kind;
@@ -27,6 +29,15 @@
         super(3);
         this.kind = kind;
         this.state = receiptUiState;
+    }
+
+    /**
+     * Formats a money figure for the receipt with exactly two decimals, so 45.0 becomes 45.00 and
+     * 3.3000000000000003 becomes 3.30. Locale.ROOT keeps the dot separator and plain digits
+     * whatever the device language. Use it for money only, not for quantities, weights or points.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     /**
@@ -76,36 +87,38 @@
                     for (ProductSold productSold : this.state.args.sale.getProductSold()) {
                         double mrp = productSold.getMrp();
                         // An MRP of exactly 0.0 is treated as absent and the selling price is
-                        // shown instead. For example, MRP 0.0 with selling price 45.0 prints 45.0
+                        // shown instead. For example, MRP 0.0 with selling price 45.0 prints 45.00
                         // in both columns.
                         if (mrp == 0.0d) {
                             mrp = productSold.getSellingPrice();
                         }
                         // Loose items show weight and unit in the quantity column and multiply the
                         // amount by the weight. For example, quantity 1, price 40.0 and weight 0.5
-                        // give 20.0, while a packed item with quantity 2 and price 50.0 gives
-                        // 100.0. Doubles go through String.valueOf, so whole values keep their
-                        // trailing .0.
-                        DetailScreens.InvoiceTableRow(productSold.getName(), productSold.getSoldLoose() ? productSold.getWeight() + " " + productSold.getUom() : String.valueOf(productSold.getQuantitySold()), String.valueOf(mrp), String.valueOf(productSold.getSellingPrice()), String.valueOf(productSold.getQuantitySold() * productSold.getSellingPrice() * (productSold.getSoldLoose() ? productSold.getWeight() : 1.0d)), composerImpl, 0);
+                        // give 20.00, while a packed item with quantity 2 and price 50.0 gives
+                        // 100.00. Weight and quantity are not money, so they are printed without
+                        // formatAmount.
+                        String quantity = productSold.getSoldLoose() ? productSold.getWeight() + " " + productSold.getUom() : String.valueOf(productSold.getQuantitySold());
+                        double amount = productSold.getQuantitySold() * productSold.getSellingPrice() * (productSold.getSoldLoose() ? productSold.getWeight() : 1.0d);
+                        DetailScreens.InvoiceTableRow(productSold.getName(), quantity, formatAmount(mrp), formatAmount(productSold.getSellingPrice()), formatAmount(amount), composerImpl, 0);
                     }
                     composerImpl.v(false);
                     DetailScreens.InvoiceDivider(composerImpl, 0);
                     // The totals are the sale's stored fields, not sums of the rows above; nothing
                     // here checks that the two agree.
-                    DetailScreens.InvoiceBoldRow("Total Items", "Amount", "", "", String.valueOf(this.state.args.sale.getTotalPrice()), composerImpl, 3510);
-                    DetailScreens.InvoiceBoldRow(String.valueOf(this.state.args.sale.getTotalQuantity()), "Additional Discount", "", "", String.valueOf(this.state.args.sale.getDiscount()), composerImpl, 3504);
+                    DetailScreens.InvoiceBoldRow("Total Items", "Amount", "", "", formatAmount(this.state.args.sale.getTotalPrice()), composerImpl, 3510);
+                    DetailScreens.InvoiceBoldRow(String.valueOf(this.state.args.sale.getTotalQuantity()), "Additional Discount", "", "", formatAmount(this.state.args.sale.getDiscount()), composerImpl, 3504);
                     // The loyalty discount line is drawn only for loyalty customers and sits
                     // inside its own W(-1811143002)/v(false) span.
                     composerImpl.W(-1811143002);
                     if (this.state.args.sale.getCustomer().isLoyaltyCustomer()) {
-                        DetailScreens.InvoiceBoldRow("", "Loyalty Discount", "", "", String.valueOf(this.state.args.sale.getLoyaltyDiscount()), composerImpl, 3510);
+                        DetailScreens.InvoiceBoldRow("", "Loyalty Discount", "", "", formatAmount(this.state.args.sale.getLoyaltyDiscount()), composerImpl, 3510);
                     }
                     composerImpl.v(false);
-                    DetailScreens.InvoiceBoldRow("", "Net Amount", "", "", String.valueOf(this.state.args.sale.getFinalPrice()), composerImpl, 3510);
+                    DetailScreens.InvoiceBoldRow("", "Net Amount", "", "", formatAmount(this.state.args.sale.getFinalPrice()), composerImpl, 3510);
                     DetailScreens.InvoiceDivider(composerImpl, 0);
-                    DetailScreens.InvoiceTableRow("", "Cash", "", "", String.valueOf(this.state.args.sale.getAmountPaid()), composerImpl, 3510);
-                    DetailScreens.InvoiceTableRow("", "Credit", "", "", String.valueOf(this.state.args.sale.getAmountCredit()), composerImpl, 3510);
-                    DetailScreens.InvoiceTableRow("", "Total Due", "", "", String.valueOf(this.state.args.sale.getAmountCredit()), composerImpl, 3510);
+                    DetailScreens.InvoiceTableRow("", "Cash", "", "", formatAmount(this.state.args.sale.getAmountPaid()), composerImpl, 3510);
+                    DetailScreens.InvoiceTableRow("", "Credit", "", "", formatAmount(this.state.args.sale.getAmountCredit()), composerImpl, 3510);
+                    DetailScreens.InvoiceTableRow("", "Total Due", "", "", formatAmount(this.state.args.sale.getAmountCredit()), composerImpl, 3510);
                     DetailScreens.InvoiceDivider(composerImpl, 0);
                     // The nested kind 5 row shows the saved-amount heading built from
                     // state.totalSaved.
